When the camera or the gallery is backed out of, the photo popup stays on screen and the caller hears nothing. The user then has to press the popup's own cancel button as well. Some screens would rather have the whole flow end at that point.

I'd like callers to be able to ask for this by passing a boolean "closeOnCancel" extra. When it is true, a cancelled capture or pick should close the popup and report a cancellation. The result should still carry the "textview" value, so the caller knows which field gave up.

Callers that do not pass the extra must behave exactly as today.

Today onActivityResult reacts to only one case: `resultCode == Activity.RESULT_OK`. In that branch it makes sure there is an Intent, puts "textview" on it, sets 222300 or 222301 depending on the request code, and calls finish(). Any other result code falls through and does nothing. The comment above the check says so plainly: a cancelled camera or gallery leaves the popup open. That is a reasonable default, because the user can try the other option. But it forces an extra tap on flows where backing out of the picker means "never mind". The caller gets no signal until the user also presses tv_popup_clean, and that path finishes with no result and no "textview".

The need is an opt-in, not a change of default. AddWuliuAddOrUpdate already starts this popup and presumably relies on it staying open after a cancel. So the existing behaviour has to stay whenever the new extra is absent.

I read the option in initData next to the other extras, as `getIntent().getExtras().getBoolean("closeOnCancel", false)`. initData already dereferences getExtras() for "textview" and "photoPath", so reading one more key adds no new failure mode. The false default means a caller that passes only the two existing extras sees no difference. I keep the value in a field beside textviewName, because onActivityResult runs long after initData.

In onActivityResult I add an else-if after the RESULT_OK block. It requires three things: the result code is `Activity.RESULT_CANCELED`, `closeOnCancel` is set, and the request code is PICK or IMAGE_RESULT_CODE. Then it builds a fresh Intent, puts "textview" on it, calls `setResult(Activity.RESULT_CANCELED, cancelled)` and finishes. The OK branch finishes for any request code. I restrict the cancel branch on purpose: only the two launches this popup makes should be able to close it through this path, and an unrelated cancellation should change nothing.

I use RESULT_CANCELED rather than a new custom code like the 222300/222301 pair. That way callers that only check those two codes treat it as "nothing picked" without any change. I build a new Intent instead of reusing `data`, because a cancelled camera or gallery usually returns null, and whatever it might return has no meaning to the caller.

I considered also making tv_popup_clean echo "textview" when the option is on. That would change what the explicit cancel button reports, and the task is only about backing out of the camera or gallery. I leave the button alone. The comment above the RESULT_OK check states that a cancel leaves the popup open, which becomes only conditionally true, so I reword it. The comment "The popup closes only after a successful result" is false once the option exists, so it changes too.

Here are two worked cases. A caller passes textview "tv_pic1" and a photoPath, opens the gallery, and presses back, so requestCode is 1 and resultCode is 0. Today the RESULT_OK check fails, nothing happens, and the popup stays. With the new lines and no "closeOnCancel" extra, closeOnCancel is false, the else-if fails, and the popup again stays. With "closeOnCancel" true, the popup finishes and the caller receives resultCode 0 with "textview" equal to "tv_pic1". A successful capture is unaffected either way: requestCode 2 with RESULT_OK still sets 222301 and finishes.

A test should launch the popup the way the existing logistics test does. It should check three things. First, a RESULT_CANCELED for PICK without the extra leaves the activity not finishing. Second, with "closeOnCancel" true the same result finishes it with RESULT_CANCELED and the echoed "textview". Third, a RESULT_CANCELED for an unrelated request code does not finish it even with the option on.

@@ -3,6 +3,8 @@
  * to its caller. The caller supplies "photoPath", where the camera writes, and "textview", which
  * is echoed back so the caller can tell which field asked. A gallery pick returns 222300 with the
  * picked image's data, and a photo returns 222301. The cancel button finishes with no result.
+ * An optional boolean "closeOnCancel" (default false) makes a cancelled camera or gallery close
+ * the popup too, returning RESULT_CANCELED with "textview" echoed back.
  */
 package com.zensavan.superbossmb.wode.wuliu;
 
@@ -31,6 +33,11 @@
     private LinearLayout ll_popup_camera;
     private LinearLayout ll_popup_phone;
     private String textviewName;
+    /**
+     * Read in initData from the optional "closeOnCancel" extra. When true, backing out of the
+     * camera or gallery closes this popup with RESULT_CANCELED instead of leaving it open.
+     */
+    private boolean closeOnCancel;
     /**
      * Built in initData from "photoPath". Both the camera and gallery buttons dereference it.
      */
@@ -98,6 +105,8 @@
     @Override
     protected void initData() {
         textviewName = getIntent().getExtras().getString("textview");
+        // Absent means false, which keeps the popup open after a cancelled camera or gallery.
+        closeOnCancel = getIntent().getExtras().getBoolean("closeOnCancel", false);
         // new File(null) throws NullPointerException, so "photoPath" is required.
         photeFile = new File(getIntent().getExtras().getString("photoPath"));
     }
@@ -105,7 +114,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is forwarded. A cancelled camera or gallery leaves this popup open.
+        // RESULT_OK is forwarded with the image. A cancelled camera or gallery leaves this popup
+        // open unless "closeOnCancel" was passed, in which case the cancellation is forwarded.
         if (resultCode == Activity.RESULT_OK) {
             // A camera writing to EXTRA_OUTPUT may return null data, so an empty Intent is made to
             // carry the "textview" extra.
@@ -126,7 +136,15 @@
                     break;
             }
 
-            // The popup closes only after a successful result.
+            // A successful result always closes the popup.
+            finish();
+        } else if (resultCode == Activity.RESULT_CANCELED && closeOnCancel
+                && (requestCode == PICK || requestCode == IMAGE_RESULT_CODE)) {
+            // The caller asked to end the flow when the user backs out; "textview" still tells
+            // it which field was cancelled.
+            Intent cancelled = new Intent();
+            cancelled.putExtra("textview", textviewName);
+            setResult(Activity.RESULT_CANCELED, cancelled);
             finish();
         }
 
